The play-button content picks its label from a kind number, but only kind 0 is checked. Every other number, whether 1 or a mistaken 7, quietly draws the PLAY label, so a wrong kind renders a plausible button instead of failing. The constructor also accepts any parameter count, even though invoke always takes exactly a composer and a changed mask.

Only the two real labels, title (0) and play (1), should be accepted. A bad kind or a parameter count other than 2 should fail loudly when the instance is built. The two existing entries must keep rendering exactly as they do now.

Today the constructor passes `parameterCount` straight to `super` and stores `kind` unchecked. `invoke` then switches on `kind`. It has a `case 0` for the resource-backed title and a `default` for everything else. The header comment says as much: any kind that is not 0 draws the fixed text PLAY at 16.67 with the extra font argument. Nothing anywhere says that 1 is the only other valid value. It is only implied by the `playContent` field.

That fallback is the problem. If someone builds `new PlayButtonContent(2, 2)` meaning a third label, or mistypes a kind, the switch lands in `default` and draws PLAY. The result looks correct on screen and is silently wrong. The other loose end is the arity. `invoke(Object, Object)` is the only entry point and it reads exactly two arguments. Yet `new PlayButtonContent(3, 1)` would hand 3 to the Lambda base, which probably reports it as the function's arity. Anything that trusts that number would then disagree with what `invoke` accepts.

Two examples. Under the present lines, `new PlayButtonContent(2, 7)` constructs fine, and `invoke(composer, 3)` draws PLAY. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind: 7" before any composition happens. Likewise `new PlayButtonContent(3, 1)` goes from silently accepted to "Expected 2 parameters, got 3". Meanwhile `titleContent` and `playContent` still pass 2 with 0 and 1. They take the same branches and make the same `w_2.b` calls with the same flags and masks. The two entries built from these fields, `dialogEntry` and `playEntry`, therefore see no difference.

I want the check in the constructor rather than only in `invoke`. A bad instance is then refused where it is created, not on first composition, which may be far from the mistake. The arity check has to run before `super(...)`, and Java allows nothing before that call except expressions in its arguments. So a small static helper validates the count and returns it, and the kind check follows right after `super`. I considered just renaming `default` to `case 1` and letting `invoke` throw for other kinds. That still lets the bad object exist and pass into composition, so the constructor check stays the main guard.

To make the accepted values explicit, I name them `KIND_TITLE` and `KIND_PLAY`. They are declared before the two shared instances, which now use them. As compile-time constants they are also safe to use in the static initialisers regardless of order. The constructor compares against them, and the switch labels become `case KIND_TITLE` and `case KIND_PLAY`. The old `default` body moves unchanged under `case KIND_PLAY`. A new `default` throws `IllegalStateException` with the same "Unknown kind" text. After the constructor check it cannot be reached, since `kind` is final, but Java needs every path to return or throw. An explicit throw says that more honestly than falling through to PLAY.

Existing comments need care. The header comment describes "any other kind" drawing PLAY, which becomes false, so I rewrite it to name the two kinds and the rejection. The remark inside the play branch contrasts it with "kind 0" being a resource. That is still true, so it stays. The example comment about `changed` values 2 and 3 is also untouched and still accurate.

The behaviour a caller can notice is limited to construction. Kind values other than 0 and 1, and parameter counts other than 2, now throw. Both public fields, the public `kind` field and the constructor signature keep their names and types. The two new constants are additions only.

A test should pin several things. Both shared instances construct and keep kind 0 and 1. `new PlayButtonContent(2, 2)` and `new PlayButtonContent(2, -1)` throw `IllegalArgumentException` naming the kind, and `new PlayButtonContent(1, 0)` throws naming the count. Invoking either valid instance with `changed` 3 still reaches the drawing branch rather than `composer.P()`. With a changed value of 2, and `composer.A()` returning true, it still skips. That keeps the skip logic observably the same while the kind handling tightens.

@@ -1,8 +1,9 @@
 /*
- * Composable content for two text labels chosen by kind: kind 0 draws a string resource at size
- * 13, and any other kind draws the fixed text PLAY at size 16.67 with an extra font argument. Both
- * branches emit nothing when the changed flags masked with 11 equal 2 and composer.A() returns
- * true.
+ * Composable content for two text labels chosen by kind: KIND_TITLE (0) draws a string resource at
+ * size 13, and KIND_PLAY (1) draws the fixed text PLAY at size 16.67 with an extra font argument.
+ * Any other kind, or a parameter count other than the two arguments invoke takes, is rejected when
+ * the instance is built instead of silently drawing PLAY. Both branches emit nothing when the
+ * changed flags masked with 11 equal 2 and composer.A() returns true.
  */
 package app.ui5;
 
@@ -16,19 +17,34 @@
 
 public final class PlayButtonContent extends Lambda implements Function2 {
 
-    public static final PlayButtonContent titleContent = new PlayButtonContent(2, 0);
-    public static final PlayButtonContent playContent = new PlayButtonContent(2, 1);
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_PLAY = 1;
+
+    public static final PlayButtonContent titleContent = new PlayButtonContent(2, KIND_TITLE);
+    public static final PlayButtonContent playContent = new PlayButtonContent(2, KIND_PLAY);
     public final int kind;
 
     public PlayButtonContent(int parameterCount, int kind) {
-        super(parameterCount);
+        super(checkParameterCount(parameterCount));
+        if (kind != KIND_TITLE && kind != KIND_PLAY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // invoke always reads exactly a composer and a changed mask, so the arity handed to Lambda
+    // must be 2; any other count would describe an argument list invoke does not accept.
+    private static int checkParameterCount(int parameterCount) {
+        if (parameterCount != 2) {
+            throw new IllegalArgumentException("Expected 2 parameters, got " + parameterCount);
+        }
+        return parameterCount;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Example: changed 2 gives 2 & 11 = 2, so composer.A() decides; changed 3 gives 3,
@@ -66,7 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_PLAY: {
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 11) == 2 && composer.A()) {
@@ -100,6 +116,11 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor only admits KIND_TITLE and KIND_PLAY and kind is final, so this
+                // is unreachable; it throws rather than falling back to drawing PLAY.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
